The method that writes the critical failure mode PDF report is one long block. The eight chapter headings are written out by hand, each with its own numbered variables, and the page breaks sit in the middle of chapter content, so the order and layout of the report are hard to see and easy to break. We want the running order and page breaks readable in one place, each chapter readable by itself, and the common heading look defined once. The exported PDF must stay the same: same chapters, numbering, spacing, page breaks and texts.

The whole report is produced by makePdf. It picks fonts and colours, fills the title box, and then writes eight chapters one after another into the same Document. Nothing is computed wrongly here. The trouble is that three separate concerns are interleaved in one body: which chapters exist and in what order, where pages break, and how each chapter is rendered. Answering a question as simple as "what starts a new page?" means scanning everything.

The clearest symptom is the heading. Every chapter repeats the same sequence: a Paragraph in chapterFont, a ChapterAutoNumber around it, setTriggerNewPage(false), then the chapter and the shared line go into the document. The only real difference between the eight copies is the text key. Because they all live in one scope, the locals have to be numbered from paragraph and chapter up to paragraph8 and chapter8. A copy with one digit wrong would still compile, and it could add the wrong chapter or leave one with its own page trigger on.

Other locals leak between chapters too. The variable image is declared for the availability chart and then reassigned for the GLD chart and again for the jack-knife chart. cellManagerLastActionPlan is created in the middle of the last action plan chapter and used again by the loop over historic plans. So no chapter can be moved or read alone without checking what an earlier one left behind.

I want makePdf to become the table of contents of the report: apply the style, add the title box, then call one method per chapter, with the three NEXTPAGE phrases standing between those calls. The condition on the GLD chapter belongs there as well, since it decides whether a chapter exists and not how it looks. Each chapter body then becomes a private method that takes the Document, and its image variable is its own.

The heading sequence goes into addChapterHeading, which receives the text key. It looks the text up, builds the auto-numbered chapter, turns off its page trigger, and adds the chapter followed by a separator with the same arguments as today: 1, 100, black, 1 and -2. I build the separator inside the helper rather than keeping one shared instance in a field. It is a small object, and the heading is then complete in one spot with nothing to initialise beforehand.

The tempting next step is to have the helper write the blank line under the separator too, and I decide against it. The chapters do not agree on that gap. The availability, GLD, jack-knife and failure mode chapters add a Paragraph with a newline, the Ishikawa and observations chapters add a Phrase with a newline, and the two action plan chapters add nothing at that point. A Paragraph and a Phrase probably do not advance the page by the same amount in iText, so making them uniform could shift content and even move a page boundary. The gap therefore stays in each chapter, and the helper's comment says why.

I also consider a more general design, such as a list of section objects that makePdf iterates over. That would be too much machinery here. There is one optional chapter, and the page breaks fall after particular chapters and not after every one, so the list would need flags to describe what a few plain calls already say. Private methods on the same class can also keep reading the dialog and the colour fields, so no state has to be passed around.

The one thing two chapters really share is the array of cell managers for action plans. I create it once in makePdf, just before the last action plan chapter, and pass it to both methods that need it. It is still created a single time per export, and the requirement that all plan tables have the same column layout becomes visible where the two calls sit together. The only shift is that it is created slightly before the heading of that chapter instead of after its subtitle line, which matters only if creating it fails, and then the export fails either way.

Two runs show what must hold. Suppose risk mode is off and chartPanelGLD is set. Today the document receives the availability chapter as number 1, GLD as 2, then a page break, then Jack_Knife as 3, and so on to Observaciones as 8. Under the new structure makePdf calls the availability method, enters the condition, calls the GLD method, adds the break, and calls the jack-knife method, so the numbers run from 1 to 8 in the same order.

Now suppose chartPanelGLD is null. Today the block is skipped, the page break is still added because it stands after the closing brace, and Jack_Knife becomes chapter 2, with Observaciones ending up as 7. The new makePdf keeps the break outside the condition too, so the result is again a break right after the availability chart and a jack-knife chapter numbered 2. Moving that break into the GLD method would be the easy mistake, and it would pull the jack-knife chapter up onto the first page.

Exceptions need a little care. makePdf declares ExporterException and DocumentException, and the calls inside the chapters may throw either of them, for instance when an image is created. I declare both on every chapter method so that whatever propagates today still propagates unchanged. The heading helper only builds iText elements and adds them, so DocumentException is enough there. The style method only assigns fields and should need no clause, since asking for the active flavor is unlikely to throw anything checked.

The style fields are assigned at the start of makePdf on every call, and all the chapter methods depend on that having happened. The order is already a constraint for createTable and its cell helpers, and the class comment says so. It now applies to the section methods as well, so I reword that comment to include them and to say where the page breaks live. The remarks about numbering and about chapters not breaking the page move with the code they describe, into the helper.

For callers nothing changes. The report dialog constructs the class with itself and the context and calls export with a file and two footer values. The constructor and the signature of makePdf stay as they are, and all new methods are private. One thing still to check is that the parent exporter has no visible method with one of these names and the same parameters, because a private method could not override it; the names are specific enough that this is improbable.

A test should export the report from a prepared dialog and read the PDF back, comparing chapter titles with their numbers and the page each one starts on. It should cover three situations: GLD present, GLD panel null, and risk mode on with the panel present, where the chapter must still be absent. A dialog with two historic plans would also pin down that each plan keeps its name and its own table under the historic heading, and that the Ishikawa chapter starts on a fresh page after them.

@@ -3,9 +3,10 @@
  * title box showing the manager's selected interval, chart images taken from the dialog's chart
  * panels, tables built from the dialog's table models, Ishikawa diagrams painted into off-screen
  * images, and the free-text observations. makePdf first picks fonts and colours for the active
- * flavor, then writes every section in a fixed order. createTable and its cell helpers read those
- * colour fields and the columnCount/rowCount fields, so they only work inside makePdf after the
- * colours are chosen.
+ * flavor, then calls one section method per chapter in a fixed order and places the page breaks
+ * between them. The section methods, createTable and its cell helpers read those style fields, and
+ * the body cells also read the columnCount/rowCount fields, so they only work during makePdf after
+ * the colours are chosen.
  */
 package cl.cgs.critialfailuremode.main.export;
 
@@ -116,6 +117,38 @@
 
     @Override
     public void makePdf(PdfWriter writer, Document document) throws ExporterException, DocumentException {
+        applyFlavorStyle();
+
+        // This is the running order of the report; every page break between chapters is placed here.
+        addTitleBox(document);
+        addAvailabilitySection(document);
+        // The GLD chapter appears only when risk mode is off and the dialog built the GLD panel;
+        // when it is skipped, every later chapter is numbered one lower.
+        if ( !AcrRiskManager.instance.useRisk() && dialog.chartPanelGLD != null) {
+            addGldSection(document);
+        }
+        document.add(new Phrase(Chunk.NEXTPAGE));
+
+        addJackKnifeSection(document);
+        addFailureModesSection(document);
+        document.add(new Phrase(Chunk.NEXTPAGE));
+
+        // The same managers are used for the last plan and for every historic plan table, so those
+        // models must share this column layout.
+        ICellManager[] cellManagersActionPlan = CfmExportUtilities.getCellManagerForActionPlans(ExportableReport.dateFormatter);
+        addLastActionPlanSection(document, cellManagersActionPlan);
+        addOpenActionPlansSection(document, cellManagersActionPlan);
+        document.add(new Phrase(Chunk.NEXTPAGE));
+
+        addIshikawaSection(document);
+        addObservationsSection(document);
+    }
+
+    /**
+     * Sets the font and colour fields for the active flavor. Every other method that writes to the
+     * document relies on them.
+     */
+    private void applyFlavorStyle() {
         
         // Escondida uses its own title font and colour set and reuses one colour for table border
         // and header, while every other flavor uses black borders and headers.
@@ -140,7 +173,13 @@
             tableHeaderColor = BaseColor.BLACK;
             tableBorderColor = BaseColor.BLACK;
         }
-        
+    }
+
+    /**
+     * Title box with the report title, the fixed subtitle and description, and the selected
+     * interval.
+     */
+    private void addTitleBox(Document document) throws ExporterException, DocumentException {
         DateFormatRmes dfr = DateFormatRmes.getInstance();
         // selectedInterval must be set before export; both ends are printed with the date-only
         // format B.
@@ -163,60 +202,52 @@
         inputHeader.setHeight(54f);
         document.add(new PdfExporterTitleElement(inputHeader));
         document.add(new Paragraph(Chunk.NEWLINE));
-        // One separator shared by every chapter heading: 1pt thick, full width, black, alignment 1
-        // and offset -2 as iText LineSeparator arguments.
-        LineSeparator line = new LineSeparator(1, 100, BaseColor.BLACK, 1, -2);
-        
-        Paragraph paragraph = new Paragraph(Utilities.getString("Indisponibilidad_vs_Consecuencia_vs_Incidencia"), chapterFont);
-        // ChapterAutoNumber gets its number when added to the document, so chapters are numbered
-        // in the order they are added.
-        Chapter chapter = new ChapterAutoNumber(paragraph);
-        // Chapters do not break the page themselves; page breaks come only from the explicit
-        // NEXTPAGE phrases.
-        chapter.setTriggerNewPage(false);
-        document.add(chapter);
-        document.add(line);
+    }
+
+    /**
+     * Chapter with the availability chart.
+     */
+    private void addAvailabilitySection(Document document) throws ExporterException, DocumentException {
+        addChapterHeading(document, "Indisponibilidad_vs_Consecuencia_vs_Incidencia");
         document.add(new Paragraph(Chunk.NEWLINE));
 
         BufferedImage image = dialog.mesChartPanelAvail.getChartImage(true);
         document.add(PdfExporterUtils.createPdfImage(image, dimAvail));
         document.add(new Paragraph(Chunk.NEWLINE));
-        
-        // The GLD chapter appears only when risk mode is off and the dialog built the GLD panel;
-        // when it is skipped, every later chapter is numbered one lower.
-        if ( !AcrRiskManager.instance.useRisk() && dialog.chartPanelGLD != null) {
-            Paragraph paragraph2 = new Paragraph(Utilities.getString("GLD"), chapterFont);
-            Chapter chapter2 = new ChapterAutoNumber(paragraph2);
-            chapter2.setTriggerNewPage(false);
-            document.add(chapter2);
-            document.add(line);
-            document.add(new Paragraph(Chunk.NEWLINE));
-
-            image = dialog.chartPanelGLD.getChartImage(true);
-            document.add(PdfExporterUtils.createPdfImage(image, dimGLD));
-        }
-        document.add(new Phrase(Chunk.NEXTPAGE));
-  
-        Paragraph paragraph3 = new Paragraph(Utilities.getString("Jack_Knife"), chapterFont);
-        Chapter chapter3 = new ChapterAutoNumber(paragraph3);
-        chapter3.setTriggerNewPage(false);
-        document.add(chapter3);
-        document.add(line);
+    }
+
+    /**
+     * Chapter with the GLD chart; the dialog's GLD panel must exist.
+     */
+    private void addGldSection(Document document) throws ExporterException, DocumentException {
+        addChapterHeading(document, "GLD");
+        document.add(new Paragraph(Chunk.NEWLINE));
+
+        BufferedImage image = dialog.chartPanelGLD.getChartImage(true);
+        document.add(PdfExporterUtils.createPdfImage(image, dimGLD));
+    }
+
+    /**
+     * Chapter with the jack-knife chart.
+     */
+    private void addJackKnifeSection(Document document) throws ExporterException, DocumentException {
+        addChapterHeading(document, "Jack_Knife");
         document.add(new Paragraph(Chunk.NEWLINE));
 
         List<ChartPanel> listaMesChartPanel = ComponentTools.getChartPanelList(dialog.getJackKnifePlotPanel());
         // Only the first chart panel found under the jack-knife plot panel is exported; an empty
         // list makes get(0) throw.
         ChartPanel chartPanel = listaMesChartPanel.get(0);
-        image = ComponentTools.createImgChartPanel(chartPanel);
+        BufferedImage image = ComponentTools.createImgChartPanel(chartPanel);
         document.add(PdfExporterUtils.createPdfImage(image, dimJackKnife));
         document.add(new Paragraph(Chunk.NEWLINE));
-
-        Paragraph paragraph4 = new Paragraph(Utilities.getString("Listado_Modos_de_Falla"), chapterFont);
-        Chapter chapter4 = new ChapterAutoNumber(paragraph4);
-        chapter4.setTriggerNewPage(false);
-        document.add(chapter4);
-        document.add(line);
+    }
+
+    /**
+     * Chapter with the table of failure modes behind the jack-knife chart.
+     */
+    private void addFailureModesSection(Document document) throws ExporterException, DocumentException {
+        addChapterHeading(document, "Listado_Modos_de_Falla");
         document.add(new Paragraph(Chunk.NEWLINE));
         
         // Cell managers are indexed by column, so this array must line up with the jack-knife
@@ -225,30 +256,27 @@
         PdfPTable tablaMF = createTable(dialog.modelJackKnife, cellManagerJackKnife);
         document.add(tablaMF);
         document.add(new Phrase(Chunk.NEWLINE));
-        
-        document.add(new Phrase(Chunk.NEXTPAGE));
-        
-        Paragraph paragraph5 = new Paragraph(Utilities.getString("Ultimo_Plan_de_Accion"), chapterFont);
-        Chapter chapter5 = new ChapterAutoNumber(paragraph5);
-        chapter5.setTriggerNewPage(false);
-        document.add(chapter5);
-        document.add(line);
+    }
+
+    /**
+     * Chapter with the name and the table of the last action plan.
+     */
+    private void addLastActionPlanSection(Document document, ICellManager[] cellManagers) throws ExporterException, DocumentException {
+        addChapterHeading(document, "Ultimo_Plan_de_Accion");
         // The heading line shows the plan through its toString.
         CriticalFailureActionPlan lastActionPlan = dialog.modelLastActionPlan.getActionPlan();
         String title2 = Utilities.getString("Ultimo_Plan_de_Accion") + ": " + lastActionPlan.toString() ;
         document.add(new Phrase(title2,parragraphFont));
         
-        // The same managers are reused for every historic plan table below, so those models must
-        // share this column layout.
-        ICellManager[] cellManagerLastActionPlan = CfmExportUtilities.getCellManagerForActionPlans(ExportableReport.dateFormatter);
-        document.add(createTable(dialog.modelLastActionPlan, cellManagerLastActionPlan));
+        document.add(createTable(dialog.modelLastActionPlan, cellManagers));
         document.add(new Phrase(Chunk.NEWLINE));
- 
-        Paragraph paragraph6 = new Paragraph(Utilities.getString("Listado_Historico_de_Planes_de_Accion_Abiertos"), chapterFont);
-        Chapter chapter6 = new ChapterAutoNumber(paragraph6);
-        chapter6.setTriggerNewPage(false);
-        document.add(chapter6);
-        document.add(line);
+    }
+
+    /**
+     * Chapter with one table per historic action plan of the dialog.
+     */
+    private void addOpenActionPlansSection(Document document, ICellManager[] cellManagers) throws ExporterException, DocumentException {
+        addChapterHeading(document, "Listado_Historico_de_Planes_de_Accion_Abiertos");
         
         // Each table's model is cast to CfmApRowModel; every plan gets a blank line, its name and
         // its own table.
@@ -256,14 +284,15 @@
             CfmApRowModel model = (CfmApRowModel) table.getModel();
             document.add(new Phrase(Chunk.NEWLINE));
             document.add(new Phrase(model.getActionPlan().toString(),parragraphFont));
-            document.add(createTable(model, cellManagerLastActionPlan));
-        }
-        document.add(new Phrase(Chunk.NEXTPAGE));
-        Paragraph paragraph7 = new Paragraph(Utilities.getString("Diagramas_de_Ishikawa"), chapterFont);
-        Chapter chapter7 = new ChapterAutoNumber(paragraph7);
-        chapter7.setTriggerNewPage(false);
-        document.add(chapter7);
-        document.add(line);
+            document.add(createTable(model, cellManagers));
+        }
+    }
+
+    /**
+     * Chapter with one image per Ishikawa diagram of the dialog.
+     */
+    private void addIshikawaSection(Document document) throws ExporterException, DocumentException {
+        addChapterHeading(document, "Diagramas_de_Ishikawa");
         document.add(new Phrase(Chunk.NEWLINE));
 
         // Only direct JPanel children whose first component is a DiagramaIshikawa are exported; a
@@ -298,12 +327,13 @@
             document.add(PdfExporterUtils.createPdfImage(image2, dimIshikawa));
         }
         document.add(new Phrase(Chunk.NEWLINE));
-        
-        Paragraph paragraph8 = new Paragraph(Utilities.getString("Observaciones"), chapterFont);
-        Chapter chapter8 = new ChapterAutoNumber(paragraph8);
-        chapter8.setTriggerNewPage(false);
-        document.add(chapter8);
-        document.add(line);
+    }
+
+    /**
+     * Closing chapter with the free-text observations.
+     */
+    private void addObservationsSection(Document document) throws ExporterException, DocumentException {
+        addChapterHeading(document, "Observaciones");
         document.add(new Phrase(Chunk.NEWLINE));
         // Observations use a fixed 9pt black Helvetica regardless of flavor.
         document.add(new Phrase(dialog.getObservaciones(),FontFactory.getFont(FontFactory.HELVETICA,9,Font.NORMAL,BaseColor.BLACK)));
@@ -355,6 +385,24 @@
     }
 
     /**
+     * Adds a numbered chapter title, looked up by its text key, and the separator under it. The
+     * space below the separator is left to each section, because the sections do not all use the
+     * same gap.
+     */
+    private void addChapterHeading(Document document, String titleKey) throws DocumentException {
+        Paragraph paragraph = new Paragraph(Utilities.getString(titleKey), chapterFont);
+        // ChapterAutoNumber gets its number when added to the document, so chapters are numbered
+        // in the order they are added.
+        Chapter chapter = new ChapterAutoNumber(paragraph);
+        // Chapters do not break the page themselves; page breaks come only from the explicit
+        // NEXTPAGE phrases in makePdf.
+        chapter.setTriggerNewPage(false);
+        document.add(chapter);
+        // 1pt thick, full width, black, alignment 1 and offset -2 as iText LineSeparator arguments.
+        document.add(new LineSeparator(1, 100, BaseColor.BLACK, 1, -2));
+    }
+
+    /**
      * Header cell in the header font, with background and border both in tableHeaderColor;
      * borderHeaderCell then applies the header border styling.
      */
